The submit logic for the new login password is one dense method. It checks the length, reads the phone and SMS code extras, builds the reset call and handles success all in one place. The extra keys and the minimum length appear only as bare literals inside it.

I'd like this split into a short validate-then-send flow. The extra keys and the minimum length should each be named once, with no change in behaviour. This matters because the screen depends on keys set by the previous step, and a typo in a buried literal would silently send null.

Today `submit` does four jobs inline. It rejects a password whose `length()` is below the literal 6 with the `modify_login_pwd_length` toast. It reads "intent_key_phone" and "intent_key_string" from `getIntent()` at send time. It builds the `resetPassword` call through `RxUtil.transformerBaseJson()` and `RxUtil.transformerRetryWhen(this)`. It also declares an anonymous `SimpleDisposableObserver<Boolean>` whose `onNext` shows the success toast and finishes. All of that is one expression stored in `mDisposable`. The two extra keys are string literals buried in an argument list. Those keys are the contract with whatever step launches this screen, which is probably the navigation helper that starts it with a bundle. Nothing in the file gives them a name.

I want the method to read as "validate, then send, then react". The keys and the minimum length should be named constants at the top of the class. The Rx chain that turns a password into an `Observable<Boolean>` should be its own method. The success reaction, the toast plus `finish()`, should be its own method too. `submit` then keeps only the length check and the subscription that it stores in `mDisposable`. That field's existing comment about holding only the latest request stays true.

I could instead read the extras once in `onCreate` and keep them in fields. That would look tidier, but it changes when the values are taken. Today they are taken at send time from whatever `getIntent()` returns. The existing comment spells out that an absent extra yields null and that null goes to `resetPassword`. I keep that exactly. The new request method calls `getIntent()` when it runs, and it runs only from `submit`, so the read still happens on each tap. Holding the intent in a local just avoids calling `getIntent()` twice. The comment about null extras moves with the code into the new method's doc, because that is where the reads now live.

I keep the constants private. Making the keys public so the launching side could share them is tempting. But that reaches beyond this class, and callers today pass the literal names through a bundle. The values stay character for character "intent_key_phone" and "intent_key_string", so anything already launching the screen keeps working unchanged.

The anonymous observer must stay: `mDisposable` needs a `Disposable`, which `subscribeWith` returns as the observer it was given, and `super.onNext(ok)` has to run first as it does now. Only the body after that call moves into `onPasswordReset`. The toast and `finish()` keep their order, and `onNext` still ignores the boolean's value exactly as before. The new method needs `Observable` from `io.reactivex` as its return type and `android.content.Intent` for the local, so both imports are added. The type is `Observable<Boolean>` because the chain is subscribed with a `SimpleDisposableObserver<Boolean>`. The generic transformer calls should probably infer the same types from that return target as they do today from the observer.

For concrete inputs, typing "12345" gives a length of 5. Under both the present and the new lines, 5 < 6 (now 5 < `MIN_PASSWORD_LENGTH`) shows the length toast and returns before any request. Typing "abcdef" gives length 6, which passes in both versions. It is sent as typed, together with the two extras read at that moment. If the server's answer survives the Rx chain, the user sees the success toast and the screen closes. A 40-character password is still sent unchanged, because the only check remains the lower bound. This refactor deliberately adds no upper limit.

The comment in front of the length check now refers to the constant rather than restating "five characters or fewer" and "six up". That way the number is stated in exactly one place and the comment cannot drift from it.

A test should pin down the existing behaviour so the restructuring is visibly neutral. A five-character input must produce no call to `resetPassword`. A six-character input must produce exactly one call, carrying `Constants.Url.RESET_PWD`, the phone extra, the code extra and the password in that order. A launching intent without the extras must still send nulls. A successful response must toast and finish the activity. The existing check that the security screen's intent targets this class is untouched, since the class name and package stay the same.

@@ -6,6 +6,7 @@
  */
 package com.evmetro.znj.mine.settings.paypwd;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
 import com.evmetro.znj.util.RxUtil;
 import com.evmetro.znj.util.ToastUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -26,6 +28,15 @@
  * code) the new password (6 to 20 characters, as the login form allows) is saved.
  */
 public class ModifyLoginPasswordActivity extends BaseActivity {
+
+    /** Extra carrying the phone number the code was sent to. */
+    private static final String EXTRA_PHONE = "intent_key_phone";
+
+    /** Extra carrying the SMS code the previous step already checked. */
+    private static final String EXTRA_CODE = "intent_key_string";
+
+    /** Shortest password submit will send; shorter input is refused with a toast. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Holds only the latest request; onDestroy disposes it so no result reaches a destroyed
@@ -48,27 +59,40 @@
     }
 
     private void submit(String password) {
-        // Five characters or fewer stop here with a toast and no request; any length from six up
-        // is sent as typed.
-        if (password.length() < 6) {
+        // Anything shorter than MIN_PASSWORD_LENGTH stops here with a toast and no request; any
+        // length from there up is sent as typed.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
             ToastUtil.showShortToast(R.string.modify_login_pwd_length);
             return;
         }
-        // Both extras are read from the launching intent at send time; if either is absent,
-        // getStringExtra gives null and that null is passed to resetPassword.
-        mDisposable = RetrofitManager.getInstance().getApiService()
-                .resetPassword(Constants.Url.RESET_PWD, getIntent().getStringExtra("intent_key_phone"),
-                        getIntent().getStringExtra("intent_key_string"), password)
-                .map(RxUtil.transformerBaseJson())
-                .compose(RxUtil.transformerRetryWhen(this))
+        mDisposable = requestReset(password)
                 .subscribeWith(new SimpleDisposableObserver<Boolean>(this) {
                     @Override
                     public void onNext(Boolean ok) {
                         super.onNext(ok);
-                        ToastUtil.showShortToast(R.string.modify_login_pwd_success);
-                        finish();
+                        onPasswordReset();
                     }
                 });
+    }
+
+    /**
+     * Builds the reset call for the given password. Both extras are read from the launching
+     * intent at send time; if either is absent, getStringExtra gives null and that null is passed
+     * to resetPassword.
+     */
+    private Observable<Boolean> requestReset(String password) {
+        Intent intent = getIntent();
+        return RetrofitManager.getInstance().getApiService()
+                .resetPassword(Constants.Url.RESET_PWD, intent.getStringExtra(EXTRA_PHONE),
+                        intent.getStringExtra(EXTRA_CODE), password)
+                .map(RxUtil.transformerBaseJson())
+                .compose(RxUtil.transformerRetryWhen(this));
+    }
+
+    /** The server accepted the new password: confirm it and close the screen. */
+    private void onPasswordReset() {
+        ToastUtil.showShortToast(R.string.modify_login_pwd_success);
+        finish();
     }
 
     @Override
